On the payment screen, the points switch sometimes does nothing when it is tapped while off. This happens when the data does not say whether a coupon is applied, and when it says a coupon is applied but carries no popup details. The user gets no dialog, no request and no explanation.

An off switch should always respond. If popup details are present and a coupon has not been ruled out, the user should be asked to choose. Otherwise the points should be applied directly. Responses with complete coupon data, analytics and removal must behave as they do today.

The problem sits in the click handler of CustomSwitch. Once the otpVerifiedState check passes, the handler runs a chain of three conditions. The first opens the popup when the switch is off, showPopup is exactly true and popup is not null. The second applies the points when the switch is off and showPopup is exactly false. The third opens the removal confirmation when isOn is true. There is no final else, so any combination outside these three falls through without an effect.

Both showPopup and popup are nullable, and the chain does not cover every combination of them. The existing comment even says so: an off switch with showPopup null, or with showPopup true and popup null, matches no branch. The comment above the CustomSwitch call says the same about isCouponApplied, which is passed as showPopup. So this is a known hole in the logic, and the user experiences it as a broken control.

Take an off switch with showPopup null and popup null. Under the present lines the first condition fails because null == true is false, the second fails because null == false is also false, and the third fails because isOn is false. Nothing is called and no state changes. A second tap gives the same result, so the user cannot apply the points from this switch while the data stays that way.

With showPopup true and popup null, the result is the same for a different reason. The first condition gets past showPopup but fails on popup != null, and the second fails because showPopup is not false. The third possible gap is showPopup null with a popup present. There the details for the choice have arrived, yet the strict comparison with true discards them.

I want the off state to have exactly two outcomes, ask or apply, with no third silent one. The question to settle is when to ask. I ask when popup is not null and showPopup is not false, and I keep that in one value named asksAboutCoupon. A missing flag next to a present popup then leads to the question, which is the cautious reading, because popup details probably arrive only when there is a coupon to discuss.

When popup is null, I apply directly, whatever showPopup says. The doubtful case is showPopup true with popup null, because a coupon is reported and the points are then applied without asking about it. I considered opening the popup anyway, since XclusiveCouponPopup already receives a nullable value. However, a choice without any coupon details probably shows little that a user could decide on. The user has explicitly tapped to apply points, and removal stays available afterwards, so a direct request is the better answer than a dead switch.

Another option is to turn the nullable flag into a plain Boolean at the call site, for example by treating null as false. That would fix only one of the gaps, because true with a null popup would still be ignored. It would also lose the case where the flag is missing but the popup is present. The decision needs both values, so it belongs inside CustomSwitch, where both are parameters. Its signature can stay as it is.

With the new lines, the handler checks isOn first and opens the removal confirmation if it is true. If the switch is off, asksAboutCoupon leads to the popup, and a plain else applies the points. Testing isOn first does not alter anything for complete data, because both of the old off branches require !isOn. The order only makes it obvious that the two remaining branches cover every off state.

The apply request itself is written out twice today, once in the handler and once in the first choice of the popup. Both copies set otpVerifiedState to true, call addXclusivePoints, turn the switch on and track the totals on success, and set isOn to false on error. Now that the direct path serves more inputs, I do not want two copies that can drift apart. I move the request into a local function, applyPoints, which both places call.

The two copies differ in one respect. The popup version also calls trackApplyCouponPopup with the tag XCL, after trackXclusiveApplied. So applyPoints takes an onApplied callback that defaults to an empty lambda and runs last inside onSuccess. The popup passes its extra event there, which preserves the order of the two events and still sends none on error. The direct path passes nothing, so a tap without a popup does not report a popup choice that never took place.

A local function is enough here, because it needs isOn and viewModel from the surrounding composable and has no use elsewhere. It is an ordinary function and not a composable one, so it can be called from the click handler and from the dialog callback. Both run outside composition. Writing isOn from the request callbacks works as before, since the delegated property still goes to the same remembered state.

The otpVerifiedState guard stays in the handler. While the value is true, every tap is still ignored, including the ones that used to fall through. The newly handled taps set the value to true through applyPoints, so they go through the same guard as a normal direct apply. The popup confirmation does not check the value today, and I leave that alone because it is a separate question from the ignored taps.

Several comments become false with this behaviour and have to follow it. The handler comment describes the ignored combinations, the comment above the popup says it opens only with showPopup true, and the one at the CustomSwitch call says a null flag makes the switch ignore taps. The remark that every apply path sits below the guard also needs a small correction, because the request now lives above it. I also state the rule in the documentation of CustomSwitch, since anyone passing a nullable flag should know what it leads to.

A test should cover the six off combinations of showPopup and popup. With false, addXclusivePoints runs directly whether or not popup is present. With true or null, the popup opens if popup is present, and addXclusivePoints runs once if it is null. I would also pin that an on switch opens the removal confirmation for any of these values, and that no tap has an effect while otpVerifiedState is true. Finally, confirming the popup should send both analytics events on success, while a direct apply should send only the first.

@@ -4,7 +4,8 @@
  * brush and icons, and passes isApplied, isCouponApplied and the popup model into CustomSwitch.
  * CustomSwitch keeps its own optimistic on/off state, which callbacks from PaymentViewModel2 set,
  * and it resyncs that state whenever the checked value coming from the data changes. A tap either
- * opens the coupon popup, applies the points directly, or opens the remove confirmation. The two
+ * opens the coupon popup, applies the points directly, or opens the remove confirmation. Missing
+ * coupon data never blocks a tap: without a popup model the points are applied directly. The two
  * dialogs are driven by the file-level visibility flags, which every switch shares.
  */
 package com.symelix.android.mvvm.cart.payment.view
@@ -85,6 +86,10 @@
  * Draws a pill-shaped toggle whose thumb slides between the ends of the track, and hosts both of
  * its dialogs. Any change to the points goes through the view model callbacks, which set isOn. The
  * dialogs close as soon as the user picks an option, without waiting for that result.
+ *
+ * showPopup and popup together decide what a tap on an off switch does. The coupon popup opens
+ * when popup is present and showPopup is not false. In every other case, the points are applied
+ * directly.
  */
 @Composable
 fun CustomSwitch(
@@ -135,6 +140,29 @@
         if (isOn) 1f else -1f
     )
 
+    // The popup can only ask with a model to show. A null showPopup does not rule a coupon out, so
+    // the user is still asked when the model is there.
+    val asksAboutCoupon = popup != null && showPopup != false
+
+    // The one apply path, shared by the direct tap and the coupon popup. The switch stays off until
+    // onSuccess turns it on and records the applied totals for analytics. onError makes sure it
+    // reads off. onApplied runs last, and only on success.
+    fun applyPoints(onApplied: () -> Unit = {}) {
+        viewModel.otpVerifiedState.value = true
+        viewModel.addXclusivePoints(onSuccess = {
+            isOn = true
+            viewModel.trackXclusiveApplied(
+                it?.appliedRewards?.toString(),
+                it?.totalPoints?.toString(),
+                it?.subtotal?.toString(),
+                it?.netPayable?.toString()
+            )
+            onApplied()
+        }, onError = {
+            isOn = false
+        })
+    }
+
     Box(
         modifier = Modifier
             .size(width = width, height = height)
@@ -147,33 +175,19 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // Taps do nothing while otpVerifiedState is true. Each apply or remove path below
-                // sets it to true before calling the view model.
+                // Taps do nothing while otpVerifiedState is true. Each apply or remove path sets
+                // it to true before calling the view model.
                 if (!viewModel.otpVerifiedState.value) {
-                    // Off, showPopup true and popup present: open the coupon popup. Off and
-                    // showPopup false: apply directly. On: ask to confirm removal. Off with
-                    // showPopup null, or with showPopup true but popup null, matches no branch, so
-                    // the tap is ignored.
-                    if (!isOn && showPopup == true && popup != null) {
-                        popupVisible.value = true
-                    } else if (!isOn && showPopup == false) {
-                        // The switch stays off until onSuccess turns it on and records the applied
-                        // totals for analytics. onError makes sure it reads off.
-                        viewModel.otpVerifiedState.value = true
-                        viewModel.addXclusivePoints(onSuccess = {
-                            isOn = true
-                            viewModel.trackXclusiveApplied(
-                                it?.appliedRewards?.toString(),
-                                it?.totalPoints?.toString(),
-                                it?.subtotal?.toString(),
-                                it?.netPayable?.toString()
-                            )
-                        }, onError = {
-                            isOn = false
-                        })
-                    } else if (isOn) {
+                    // On: ask to confirm removal. Off: let the user choose in the coupon popup, or
+                    // apply directly when there is nothing to ask. Every state has a branch, so no
+                    // tap is dropped here.
+                    if (isOn) {
                         // Removal itself waits for confirmation in the dialog below.
                         removeDialogVisible.value = true
+                    } else if (asksAboutCoupon) {
+                        popupVisible.value = true
+                    } else {
+                        applyPoints()
                     }
                 }
             },
@@ -238,24 +252,16 @@
         )
     }
 
-    // Bound to popupVisible, which the click handler sets only for a switch that is off, with
-    // showPopup true and a non-null popup. The first choice applies the points; the second leaves
-    // the switch off.
+    // Bound to popupVisible, which the click handler sets only for a switch that is off, with a
+    // non-null popup and showPopup true or null. The first choice applies the points; the second
+    // leaves the switch off.
     CustomDialog(popupVisible, true, true, false) {
         XclusiveCouponPopup(
             {
                 // Same apply path as the direct tap, plus a popup analytics event tagged "XCL" on
                 // success. The popup fields are read with safe calls because the parameter is
                 // nullable.
-                viewModel.otpVerifiedState.value = true
-                viewModel.addXclusivePoints(onSuccess = {
-                    isOn = true
-                    viewModel.trackXclusiveApplied(
-                        it?.appliedRewards?.toString(),
-                        it?.totalPoints?.toString(),
-                        it?.subtotal?.toString(),
-                        it?.netPayable?.toString()
-                    )
+                applyPoints {
                     viewModel.analyticsTracker.trackApplyCouponPopup(
                         HashMap(),
                         popup?.keepCoupon?.couponValue?.toString(),
@@ -263,9 +269,7 @@
                         popup?.keepCoupon?.appliedCoupon,
                         "XCL"
                     )
-                }, onError = {
-                    isOn = false
-                })
+                }
                 // Closes before the add request finishes, so the switch moves only when onSuccess
                 // or onError runs.
                 popupVisible.value = false
@@ -494,8 +498,9 @@
                                     .align(Alignment.CenterVertically)
                             ) {
                                 // checked is false unless isApplied is exactly true.
-                                // isCouponApplied becomes showPopup, so when it is null an off
-                                // switch ignores taps.
+                                // isCouponApplied becomes showPopup. When it is null, an off switch
+                                // still responds: it opens the popup if clusive carries one, and
+                                // applies the points directly if not.
                                 CustomSwitch(
                                     checked = clusive?.data?.isApplied == true,
                                     checkedTrackColor = colorResource(id = R.color.color_8863FB),
